After re-enabling the player package, a caller learns almost nothing about what happened. The method returns true whether the package came back or the request failed, and the observer's verdict stays inside the object. A failure code other than low storage is not even treated as an outcome, so the caller waits the full polling time for nothing. Callers should be able to ask afterwards whether the latest attempt got an answer, whether it succeeded, and which return code it got. Any failure should end the wait as promptly as success does.

Today InstallStart checks the path and looks up the fixed player package. It then calls installExistingPackage and hands a code to a PackageInstallObserver on the same thread. On success that is PackageManager.INSTALL_SUCCEEDED. If the call throws NameNotFoundException, it is PackageManager.INSTALL_FAILED_INVALID_APK. The observer writes dealOver and dealResult, and InstallStart polls dealOver up to ten times with a 500 ms delay each time. Past the early checks, the method returns true, so dealResult is written but nothing ever reads it from outside. A caller cannot tell a re-enabled player from a failed request.

The second gap is in the observer's switch. Only INSTALL_SUCCEEDED and INSTALL_FAILED_INSUFFICIENT_STORAGE set dealOver. Every other code falls to the default branch, which logs and leaves both flags alone. That includes INSTALL_FAILED_INVALID_APK, the one failure code this file itself produces. The comment in the catch block says as much: the loop then waits the full 10 × 500 ms = 5 s. No answer is coming later, because the observer is invoked directly and synchronously. Those five seconds are pure waste.

I want the outcome to be readable after the call. The boolean return already has a meaning for the early rejections: a null path, a missing file, a directory, a name without ".apk", or a player that is not installed. Changing that return would silently change what every existing caller gets. So I leave it alone and add read-only accessors. isDealOver reports whether the latest call got an answer from the observer. isDealSucceeded reports whether that answer was success. getDealCode returns the raw PackageManager code.

For the raw code the observer needs a third field. I call it dealCode to match the existing naming, and the observer stores returnCode in it before the switch, so every code is kept, including ones the switch does not name. When no code has been recorded I need a sentinel. I use a public constant RESULT_NONE with value 0. INSTALL_SUCCEEDED is 1 and the failure codes are negative, so 0 does not collide with the codes this file passes. Callers can compare against the constant by name.

isDealSucceeded returns dealOver && dealResult rather than dealResult alone. The two flags are always written together by the observer, so today the conjunction is equivalent. It still keeps the accessor honest if a future branch sets one flag without the other.

Next, the default branch should count as a finished outcome. I make it set dealResult to false and dealOver to true, like the storage-failure branch, and keep its log line unchanged. Then INSTALL_FAILED_INVALID_APK ends the polling loop at its first check, after one 500 ms delay, the same as success. Callers will notice this: a failed call now returns in about half a second instead of about five. Callers also stay safe, since the return value is still true either way. I update the catch-block comment and the comment above default, which would otherwise describe the old five-second wait.

I considered the other fix the loop suggests: check dealOver before the first delay and drop the 500 ms on a synchronous answer. That changes timing on the success path too. Some caller may rely on that pause before starting the player, so I leave the loop exactly as it is.

The reset needs care. Today dealOver and dealResult are cleared only after the null check, so a null path returns false with the previous call's flags still in place. That did not matter while nothing read the flags, but with accessors a caller would see a stale success next to a false return. The code's own comment says the reset exists so an earlier result is not read by this one. I move the reset above the null check and clear dealCode there as well. Every call, including the null-path one, starts from RESULT_NONE with both flags false.

Two examples. Take a valid ".apk" path with the player installed, where installExistingPackage throws. Today the observer gets INSTALL_FAILED_INVALID_APK, dealOver stays false, the loop runs all ten iterations, about 5 s pass, and the method returns true with no failure visible. With the change, dealCode is INSTALL_FAILED_INVALID_APK, dealOver is true and dealResult false. The loop leaves after one 500 ms delay, the method returns true, isDealOver is true, isDealSucceeded is false, and getDealCode gives the invalid-APK code. Now take a null path right after a successful call. Today it returns false and the old dealOver/dealResult pair of true/true survives. With the change it returns false, isDealOver is false, isDealSucceeded is false, and getDealCode returns RESULT_NONE.

Other edge cases. A path rejected for a missing file, a directory or the wrong suffix, or a player not found by getApplicationInfo, gives RESULT_NONE and dealOver false, which reads correctly as "never attempted". An INSTALL_FAILED_INSUFFICIENT_STORAGE code, not produced here today but handled by the observer, keeps its existing behaviour and now also appears in getDealCode. The fields are plain, not volatile. That is fine because the observer is called on the caller's own thread, as the existing comment in the try block states. If the observer were ever handed to an asynchronous API, that would need revisiting. Outside this class I found no callers, so the existing call sites that probably exist elsewhere only see shorter waits on failure.

Beyond the code, the class header comment and the InstallStart doc comment describe who writes which flag and what the return value means. I extend both to mention dealCode and the accessors, and I widen the field comment to say that all three are reset at the start of each call.

A test would stub the PackageManager so installExistingPackage throws. It would then assert that InstallStart returns true, isDealOver is true, isDealSucceeded is false, getDealCode equals INSTALL_FAILED_INVALID_APK, and the call finishes well under five seconds. A second test would call successfully, then call with null, and assert that the accessors fall back to false, false and RESULT_NONE. A third would pin the success path: isDealSucceeded true and getDealCode equal to INSTALL_SUCCEEDED.

@@ -2,8 +2,9 @@
  * Re-enables the fixed player package through installExistingPackage after checking that the given
  * path names an existing .apk file. The file is only validated and stored as mPackageURI; the call
  * acts on the package name. The outcome goes to a PackageInstallObserver invoked directly on the
- * same thread, which sets dealOver and dealResult. InstallStart then polls dealOver up to ten
- * times at 500 ms intervals.
+ * same thread, which sets dealOver, dealResult and dealCode. InstallStart then polls dealOver up
+ * to ten times at 500 ms intervals. After the call, isDealOver, isDealSucceeded and getDealCode
+ * report the outcome of the latest attempt.
  */
 package com.ad.linsn.linsnandroidserver;
 
@@ -25,11 +26,19 @@
     private ApplicationInfo mAppInfo;
     private final String packName = "com.lxy.lxyplayer";
     /**
-     * dealOver and dealResult are written by the observer and reset at the start of every
-     * InstallStart call.
+     * Value reported by getDealCode when the latest InstallStart call recorded no outcome.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * dealOver, dealResult and dealCode are written by the observer and reset at the start of
+     * every InstallStart call.
      */
     private boolean dealOver = false;
     private boolean dealResult = false;
+    /**
+     * The raw PackageManager return code passed to the observer, or RESULT_NONE.
+     */
+    private int dealCode = RESULT_NONE;
 
     public InstallAPP(Context context) {
         mContext = context;
@@ -37,18 +46,21 @@
 
     /**
      * Returns false only for a null path, a missing file, a directory, a name without ".apk" or a
-     * player that is not installed; otherwise it returns true whatever the outcome.
+     * player that is not installed; otherwise it returns true whatever the outcome. The outcome
+     * itself can be read afterwards through isDealOver, isDealSucceeded and getDealCode.
      */
     public boolean InstallStart(String mApkFile) {
         int i;
         File file;
 
+        // Reset before any early return so that a result from an earlier call is not read
+        // through the getters after this one.
+        dealOver = false;
+        dealResult = false;
+        dealCode = RESULT_NONE;
         if (mApkFile == null) {
             return false;
         }
-        // Reset so that a result from an earlier call is not read by this one.
-        dealOver = false;
-        dealResult = false;
         file = new File(mApkFile);
         if (!file.exists() || file.isDirectory() || !file.getName().endsWith(".apk"))
             return false;
@@ -83,8 +95,8 @@
             pm.installExistingPackage(mAppInfo.packageName);
             observer.packageInstalled(mAppInfo.packageName, PackageManager.INSTALL_SUCCEEDED);
         } catch (PackageManager.NameNotFoundException e) {
-            // INSTALL_FAILED_INVALID_APK falls to the default branch, which leaves dealOver false,
-            // so the loop waits the full 10 × 500 ms = 5 s.
+            // INSTALL_FAILED_INVALID_APK falls to the default branch, which records the failure
+            // and sets dealOver, so the loop exits after its first 500 ms delay as on success.
             observer.packageInstalled(mAppInfo.packageName, PackageManager.INSTALL_FAILED_INVALID_APK);
         }
         for (i = 0; i < 10; i++) {
@@ -97,10 +109,36 @@
     }
 
     /**
+     * Returns true once the latest InstallStart call has received an outcome from the observer,
+     * whether success or failure. Stays false if that call returned false before reaching
+     * installExistingPackage.
+     */
+    public boolean isDealOver() {
+        return dealOver;
+    }
+
+    /**
+     * Returns true only if the latest InstallStart call re-enabled the package successfully.
+     */
+    public boolean isDealSucceeded() {
+        return dealOver && dealResult;
+    }
+
+    /**
+     * Returns the PackageManager return code of the latest InstallStart call, such as
+     * PackageManager.INSTALL_SUCCEEDED or PackageManager.INSTALL_FAILED_INVALID_APK, or
+     * RESULT_NONE if that call stopped before the package was acted on.
+     */
+    public int getDealCode() {
+        return dealCode;
+    }
+
+    /**
      * An inner class, so its writes go to the flags of the enclosing InstallAPP instance.
      */
     class PackageInstallObserver extends IPackageInstallObserver.Stub {
         public void packageInstalled(String packageName, int returnCode) {
+            dealCode = returnCode;
             switch (returnCode) {
                 case PackageManager.INSTALL_SUCCEEDED:
                     Log.e(TAG, "success");
@@ -112,10 +150,12 @@
                     dealResult = false;
                     dealOver = true;
                     break;
-                // Any other code leaves both flags unchanged, so the caller waits out the whole
-                // polling loop.
+                // Any other code is a failure as well: it is recorded like the storage failure
+                // so that the caller stops polling and can read the code.
                 default:
                     Log.d(TAG, "install failed for ");
+                    dealResult = false;
+                    dealOver = true;
                     break;
             }
         }
